The export step is all-or-nothing. When any export tag has no entry, an entry of a type the tag does not accept, or no processed value, the whole transaction fails. Tags after it are never written, and tags before it have already been changed. Some flows treat part of the export tags as optional. They need a step that leaves unusable tags alone, writes every tag it can, and lets the transaction proceed. The current strict behaviour must stay the default, so existing pipelines behave exactly as they do now.

Today `run` takes the `TagKey` out of the transaction and walks `this.tags` in list order. For each tag it looks up the entry by code and the processed `Tlv` for the same code. It overwrites `entry.content` only when the entry exists, `tag.acceptsFormat(entry.type.id)` holds and the processed content is non-null. Any other case lands in the else branch. That branch works out a `typeId` for the diagnostics, calls `transaction.fail()` and returns. `transaction.proceed()` is reached only after the loop finishes without a failure.

The problem is that this policy is fixed. One tag the processing did not produce is enough to fail the whole transaction. The comment above the loop states the side effect: entries written before the aborting tag keep their new values. So a failed run has still changed part of the `TagKey`, and the remaining tags are never considered. A flow that treats some export tags as optional has no way to say "write what you can and carry on".

The option I want is a lenient mode chosen when the step is built. In that mode an unusable tag is skipped, its entry keeps its current content, and the loop moves on. Once the loop ends, the transaction proceeds. The default must remain strict. The one construction site I know of, in the mapping step, builds the step with `new TlvExportStep()`, and that must keep failing on the first unusable tag exactly as now.

The code suggests a few other ways to do this. One is to widen the private `TlvExportStep(List<ExportTag>)` constructor so callers pass only the tags they need. That does not help here, because whether a tag is usable depends on each transaction's processing data, not on the step's setup. Another is a per-tag "optional" marker on `ExportTag`. That type lives elsewhere and I would rather not change its shape just for this step. A boolean on the step is the smallest thing that matches the need. I add a public `TlvExportStep(boolean skipUnusable)` that still exports `ExportTags.ALL`. The private constructor gains the flag, and the no-argument constructor delegates with `false`. The flag is stored in a final field next to `tags`.

Inside `run`, the change goes into the else branch, after the diagnostics array is built and before `transaction.fail()`. When `skipUnusable` is set, the branch does `continue`. Putting it there keeps the existing calculation of `typeId` and the diagnostics array for every unusable tag in both modes. The strict path is unchanged: it still fails and returns, so `proceed` is still not called after a failure.

Several comments become wrong and need fixing. The line after the loop says it is reached only when every tag was written. In lenient mode that is no longer true, so it should say the loop also finishes when the unusable tags were skipped. The `run` Javadoc says the method aborts on the first unusable tag, which now holds only in strict mode. The class Javadoc should describe both modes and point to the new constructor. The comment in the no-argument constructor should say that the default is strict as well as exporting every tag. The comment about entries written before an aborting tag stays true for strict mode, so I leave it.

Take an example with three tags A, B and C, in that order. All three have entries of accepted types. The processing has content for A and C but returns null for B. Today A's entry is overwritten, B reaches the else branch, the transaction fails, and C's entry keeps its old content. With the new lines and the default constructor the result is the same. With `new TlvExportStep(true)`, A and C are overwritten, B keeps its old content, and `transaction.proceed()` is called. In a second case, tag A's entry has a type that `acceptsFormat` rejects. A strict step fails at once with nothing written. A lenient step skips A, writes the other tags it can, and proceeds.

A few edge cases. If every tag is unusable, a lenient step writes nothing and still proceeds, which matches the intent that all tags are optional in that mode. An empty tag list proceeds at once in both modes, as before. A null `entry.type` on an existing entry never gives `typeId` 0 for the diagnostics and is not treated as unusable, because the success condition dereferences `entry.type.id` whenever the entry exists and throws a NullPointerException.

Tests should cover four things. First, the default constructor still fails on the first unusable tag and leaves later entries untouched. Second, the lenient constructor writes every usable tag, leaves unusable entries byte-for-byte as they were, and calls `proceed` exactly once and `fail` never. Third, a lenient step whose tags are all unusable proceeds without touching the entries. Fourth, a strict run still never calls `proceed` after `fail`.

@@ -15,6 +15,10 @@
 /**
  * Copies the processed values of {@link ExportTag export tags} into the entries of {@link TagKey}.
  * Duplicate tag codes are allowed here.
+ * <p>
+ * By default the step is strict: the first tag that cannot be written fails the transaction.
+ * A lenient step, created with {@link #TlvExportStep(boolean)}, skips such tags instead, leaves
+ * their entries untouched and proceeds once the remaining tags are written.
  */
 public final class TlvExportStep implements TransactionStep {
     // Delegates to the default implementation of the interface.
@@ -25,7 +29,8 @@
 
     /**
      * Stores the processed value of each tag into its entry.
-     * Aborts the transaction on the first tag without an entry of an accepted type or without a processed value.
+     * A strict step aborts the transaction on the first tag without an entry of an accepted type or without a processed value.
+     * A lenient step skips such tags instead; their entries keep their current content.
      * @param transaction transaction whose data is {@link TagKey}
      */
     @Override
@@ -55,6 +60,10 @@
                     }
                 }
                 Object[] diagnostics = {tag.name, tag.code, entry != null, tag.acceptsFormat(typeId)};
+                // A lenient step leaves the entry as it is and moves on to the next tag.
+                if (this.skipUnusable) {
+                    continue;
+                }
                 // Aborts on the first unusable tag; the return keeps proceed from being called as
                 // well.
                 transaction.fail();
@@ -62,16 +71,29 @@
             }
         }
 
-        // Reached only when every tag was written; an empty tag list proceeds at once.
+        // Reached when every tag was written or, for a lenient step, when every unusable tag was
+        // skipped; an empty tag list proceeds at once.
         transaction.proceed();
     }
 
-    private TlvExportStep(final List<ExportTag> tags) {
+    private TlvExportStep(final List<ExportTag> tags, final boolean skipUnusable) {
         this.tags = tags;
+        this.skipUnusable = skipUnusable;
     }
     public TlvExportStep() {
-        // By default every tag in ExportTags.ALL is exported.
-        this(ExportTags.ALL);
+        // By default every tag in ExportTags.ALL is exported and the first unusable tag fails the
+        // transaction.
+        this(false);
+    }
+    /**
+     * Creates a step that exports every tag in {@link ExportTags#ALL}.
+     * @param skipUnusable whether tags without an entry of an accepted type or without a processed
+     *                     value are skipped instead of failing the transaction
+     */
+    public TlvExportStep(final boolean skipUnusable) {
+        this(ExportTags.ALL, skipUnusable);
     }
     private final List<ExportTag> tags;
+    /** Whether unusable tags are skipped rather than failing the transaction. */
+    private final boolean skipUnusable;
 }
